The on-hold release time is read from the reservation's duration text, and that reading is fragile. It only understands "Day", "Hour" and "Minute" in exactly that case, and only one unit per colon-separated segment. So "1 day, 20 hrs, 3 mins" gives the current time, and "2 Hours 30 Minutes" loses the minutes. Seconds are ignored, and the method prints debug lines to standard output.

The release time should be read from any common spelling or separator. That means any letter case, singular, plural or short unit names, several amounts in one segment, and seconds. Strings in the documented form must give the same result as today, and so must odd strings that work today, such as "Day 1 : Hour 20".

Today getOnHoldReservationReleaseTime splits the text at colons and looks at each segment on its own. If the segment contains "Day", its first number becomes the day amount. Failing that, "Hour" is tried, then "Minute". The three amounts are then added to the current time with Calendar.add. The matching is a case-sensitive substring test, and each segment can fill at most one amount because the checks form an else-if chain. Anything that is not a colon is not a separator. Every amount found is also echoed with System.out.println, along with two more prints of the calendar time.

These choices drop information in realistic inputs. "1 day, 20 hrs, 3 mins" is a single segment with no capitalised unit name, so all three amounts stay 0 and the release time is simply now. "2 Hours 30 Minutes" is also one segment. It contains "Hour", so hour becomes 2 and the thirty minutes never get looked at. "1d 20h 3m" yields nothing. Seconds have no branch at all. Since the caller passes the reservation's on-hold release duration and stores the resulting date as an attribute, a wrong reading silently records the wrong release moment.

The fix is to read amount–unit pairs rather than hunting for unit names. A pattern of a digit run, optional spaces, then a run of letters, compiled case-insensitively, picks out "20 Hour", "3mins" or "1d" wherever they stand. The letters are lower-cased with Locale.US, so a device locale with unusual case rules cannot change the lookup. They are then looked up in a map of accepted unit words: "d", "day", "days", "h", "hr", "hrs", "hour", "hours", and the same pattern for minutes and seconds. A number followed by a word that is not a unit is skipped, so "in 2 Hours" reads only the hours.

I keep the colon split and scan each segment for pairs, instead of scanning the whole string once. The reason is compatibility with inputs the old code handled by accident. extractFirstInt takes the first number anywhere in a segment, so "Day 1 : Hour 20" works today even though the number follows the unit. A pure pair scan would find nothing there. So when a segment yields no recognised pair, I fall back to the old rule for that segment alone: "Day", then "Hour", then "Minute", case-sensitive substring, first number. That keeps "Day 1" and also "3 Minuten", where the word is not in the map but contains "Minute". It also keeps one quirk: a segment that contains "Day" but no digit still resets days to 0.

For the documented form, the old and new lines agree exactly. "1 Day : 20 Hour : 3 Minute" splits into "1 Day ", " 20 Hour " and " 3 Minute". Each holds one recognised pair, so the amounts are 1, 20, 3 and 0 seconds. At 10:00 that still lands at 06:03 two days later, because the amounts go through Calendar.add in the same order as before. Seconds are added after minutes.

For "2 Hours 30 Minutes" the old lines give 2 hours and 0 minutes. The new lines find both pairs in the one segment and give 2 hours and 30 minutes. For "1 day, 20 hrs, 3 mins" the old result is the current time. The new result is the same date as for the documented form.

I considered turning the amounts into a millisecond offset and adding that to the current time. I rejected it, because Calendar.add(Calendar.DATE, 1) keeps the wall-clock time across a daylight-saving change and 24 hours of milliseconds does not. That is why the parsed result is a small holder of four separate amounts with an addTo(Calendar) method. The amounts are not folded into larger units, so 90 minutes stays 90 minutes until the calendar carries it. I make the parse step a public method returning that holder. Tests can then pin down the amounts without racing the clock, and a screen could use it to show the duration. getOnHoldReservationReleaseTime keeps its signature and now simply parses, adds to the current calendar and returns.

The debug prints go away with the rewrite. They only wrote to standard output, and nothing in the flow reads them. I don't replace them with anything else.

Repeated units keep the last amount, as before, because pairs and segments are processed left to right and each write overwrites the slot. Units that never appear stay 0, and an empty string splits into a single empty segment that matches nothing. Its release time is now, unchanged.

Overflow behaves as it did. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, whether it comes through a recognised pair or through extractFirstInt in the fallback. The existing catch in getOnHoldReservationReleaseTime turns that into new Date(). A null argument still ends in that same catch. I only parse a pair's number after its unit is recognised, so an absurd number next to an unrelated word no longer matters.

A minus sign is not part of the pattern, so "-1 Day" reads as one day. That matches extractFirstInt, which has never looked at signs either, so negative offsets stay impossible.

The unit map is filled in a static block through a small registration helper. It is declared before the static block, so textual initialisation order guarantees the map exists before the block runs. The map and the pattern are private, and nothing else in the class touches them. The pairs write into an int array indexed by named constants, so the pair reader and the fallback reader share one place to store amounts. This needs java.util.HashMap and java.util.Map imports.

The method's documentation changes to describe the accepted spellings and the fallback. The comment about Calendar.add carrying into larger fields stays next to the addTo call, where it is still true.

A test should check several cases. The documented string should give 1, 20, 3, 0. "1 day, 20 hrs, 3 mins" and "1d 20h 3m" should give the same. "2 Hours 30 Minutes" should give 0, 2, 30, 0, and "Day 1 : Hour 20" should give 1, 20, 0, 0. "1 Day : 30 Second" should give 1, 0, 0, 30, and "" should give all zeros. An eleven-digit day amount should make the parse method throw while getOnHoldReservationReleaseTime returns a time within a moment of now.

@@ -28,8 +28,10 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,28 @@
      */
     private static final Pattern phonePattern = Pattern.compile("^(\\+\\d{1,3}[- ]?)?\\d{10,}$", Pattern.CASE_INSENSITIVE);
     private static ProgressDialog progressDialog;
+    /**
+     * One "amount unit" pair of an on-hold release duration: a run of digits followed, after
+     * optional spaces, by a word, such as "20 Hour", "3mins" or "1d".
+     */
+    private static final Pattern durationPartPattern = Pattern.compile("(\\d+)\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
+    private static final int DURATION_DAYS = 0;
+    private static final int DURATION_HOURS = 1;
+    private static final int DURATION_MINUTES = 2;
+    private static final int DURATION_SECONDS = 3;
+    private static final int DURATION_FIELD_COUNT = 4;
+    /**
+     * Accepted duration unit words in lower case, mapped to their position in a duration amounts
+     * array.
+     */
+    private static final Map<String, Integer> durationUnits = new HashMap<>();
+
+    static {
+        registerDurationUnit(DURATION_DAYS, "d", "day", "days");
+        registerDurationUnit(DURATION_HOURS, "h", "hr", "hrs", "hour", "hours");
+        registerDurationUnit(DURATION_MINUTES, "m", "min", "mins", "minute", "minutes");
+        registerDurationUnit(DURATION_SECONDS, "s", "sec", "secs", "second", "seconds");
+    }
 
     /**
      * Extracts the first integer found in the given text using regex.
@@ -65,6 +89,12 @@
             return Integer.parseInt(matcher.group());
         }
         return 0;
+    }
+
+    private static void registerDurationUnit(int index, String... names) {
+        for (String name : names) {
+            durationUnits.put(name, index);
+        }
     }
 
     public static float convertPixelsToDp(Context context, float pixels) {
@@ -119,55 +149,100 @@
      * Parses an on-hold reservation release time string and returns a {@link java.util.Date}
      * that represents when the reservation will be released.
      * <p>
-     * The method expects a colon-separated string like:
+     * The usual form is a colon-separated string like:
      * <pre>"1 Day : 20 Hour : 3 Minute"</pre>
-     * It detects values containing "Day", "Hour", or "Minute" and adds them
-     * to the current date and time.
+     * but amounts may also be separated by commas or spaces, written in any case and with
+     * plural or short unit names, as described in {@link #parseOnHoldReleaseDuration(String)}.
+     * The days, hours, minutes and seconds found are added to the current date and time.
      * <p>
      * Example:
      * <pre>{@code
      * Date releaseDate = getOnHoldReservationReleaseTime("1 Day : 20 Hour : 3 Minute");
      * }</pre>
      *
-     * @param onDateReleaseTime the release time string in the format "X Day : Y Hour : Z Minute"
-     * @return a {@link Date} object representing the calculated release time
+     * @param onDateReleaseTime the release time string, usually "X Day : Y Hour : Z Minute"
+     * @return a {@link Date} object representing the calculated release time, or the current
+     *         time when the string is null or holds an amount too large to read
      */
     public static Date getOnHoldReservationReleaseTime(@NotNull String onDateReleaseTime) {
         try {
-
-            int day = 0, hour = 0, minutes = 0;
-
-            // Segments may come in any order and are matched by substring, so "Days" or "Hours"
-            // also match. A unit that is missing adds 0, and a repeated unit keeps its last value.
-            for (String day_hour_min : onDateReleaseTime.split(":")) {
-                if (day_hour_min.contains("Day")) {
-                    day = extractFirstInt(day_hour_min);
-                    System.out.println(String.valueOf(day));
-                } else if (day_hour_min.contains("Hour")) {
-                    hour = extractFirstInt(day_hour_min);
-                    System.out.println(String.valueOf(hour));
-                } else if (day_hour_min.contains("Minute")) {
-                    minutes = extractFirstInt(day_hour_min);
-                    System.out.println(String.valueOf(minutes));
-                }
-            }
+            ReleaseDuration duration = parseOnHoldReleaseDuration(onDateReleaseTime);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
 
-            System.out.println("Today==" + cal.getTime());
-
             // Calendar.add carries into larger fields. "1 Day : 20 Hour : 3 Minute" at 10:00
             // yields 06:03 two days later.
-            cal.add(Calendar.DATE, day);
-            cal.add(Calendar.HOUR_OF_DAY, hour);
-            cal.add(Calendar.MINUTE, minutes);
-
-            System.out.println("Before Formatting==" + cal.getTime());
+            duration.addTo(cal);
 
             return cal.getTime();
         } catch (Exception e) {
             return new Date();
+        }
+    }
+
+    /**
+     * Reads the amounts of an on-hold reservation release duration string without applying
+     * them to a date.
+     * <p>
+     * The string is split at colons and each segment is scanned for every number that is
+     * directly followed, after optional spaces, by a unit word. Unit words are matched ignoring
+     * case and may be singular, plural or short: "d", "day", "days"; "h", "hr", "hrs", "hour",
+     * "hours"; "m", "min", "mins", "minute", "minutes"; "s", "sec", "secs", "second",
+     * "seconds". So "1 Day : 20 Hour : 3 Minute", "1 day, 20 hrs, 3 mins" and "1d 20h 3m" all
+     * give 1 day, 20 hours and 3 minutes. A number followed by any other word is skipped.
+     * <p>
+     * A segment with no recognised pair, such as "Day 1", is read by name instead: if it
+     * contains "Day", "Hour" or "Minute" (checked in that order and with that exact case), its
+     * first number becomes that amount, or 0 if it has no number.
+     * <p>
+     * Units that never appear stay 0, and a unit that appears more than once keeps its last
+     * amount.
+     *
+     * @param onDateReleaseTime the release duration text
+     * @return the amounts found
+     * @throws NumberFormatException if an amount does not fit in an int
+     */
+    public static ReleaseDuration parseOnHoldReleaseDuration(@NotNull String onDateReleaseTime) {
+        int[] amounts = new int[DURATION_FIELD_COUNT];
+        for (String segment : onDateReleaseTime.split(":")) {
+            if (!readDurationPairs(segment, amounts)) {
+                readDurationSegmentByName(segment, amounts);
+            }
+        }
+        return new ReleaseDuration(amounts[DURATION_DAYS], amounts[DURATION_HOURS],
+                amounts[DURATION_MINUTES], amounts[DURATION_SECONDS]);
+    }
+
+    /**
+     * Stores every recognised "amount unit" pair of one segment into amounts, in the order they
+     * appear, and reports whether any was found.
+     */
+    private static boolean readDurationPairs(String segment, int[] amounts) {
+        boolean found = false;
+        Matcher matcher = durationPartPattern.matcher(segment);
+        while (matcher.find()) {
+            Integer index = durationUnits.get(matcher.group(2).toLowerCase(Locale.US));
+            if (index != null) {
+                amounts[index] = Integer.parseInt(matcher.group(1));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a segment that holds no recognised pair by looking for the unit name alone. The
+     * name is matched by substring and exact case, so "Days" or "Hours" also match, and the
+     * first number of the segment is taken wherever it stands.
+     */
+    private static void readDurationSegmentByName(String segment, int[] amounts) {
+        if (segment.contains("Day")) {
+            amounts[DURATION_DAYS] = extractFirstInt(segment);
+        } else if (segment.contains("Hour")) {
+            amounts[DURATION_HOURS] = extractFirstInt(segment);
+        } else if (segment.contains("Minute")) {
+            amounts[DURATION_MINUTES] = extractFirstInt(segment);
         }
     }
 
@@ -423,4 +498,34 @@
         return amount > 0;
     }
 
+    /**
+     * The amounts read from an on-hold reservation release duration string. Each amount is the
+     * value given for its unit, or 0 when the unit is absent. Amounts are not folded into larger
+     * units, so 90 minutes stays 90 minutes until it is added to a calendar.
+     */
+    public static final class ReleaseDuration {
+        public final int days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        ReleaseDuration(int days, int hours, int minutes, int seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Adds days, hours, minutes and seconds to the calendar in that order. Calendar.add
+         * carries into larger fields and keeps the wall-clock time when days are added.
+         */
+        public void addTo(Calendar calendar) {
+            calendar.add(Calendar.DATE, days);
+            calendar.add(Calendar.HOUR_OF_DAY, hours);
+            calendar.add(Calendar.MINUTE, minutes);
+            calendar.add(Calendar.SECOND, seconds);
+        }
+    }
+
 }
